The coupon tests reach a coupon by its row index: the detail and redeem tests tap position 1 and expect Therme, and tap position 0 and expect Tiergarten. Which coupon sits at which index depends on the order the CMS folder returns. A reordering would send the tests into the wrong coupon and fail them in confusing ways. The list test only checks that the texts appear somewhere on screen, not that each row shows its own coupon. Tests should be able to tap a coupon by its title. There should also be coverage that each row shows its own coupon and that the expired one has no row.

Today `tapCoupon` takes an `int position`. It waits for the list through `couponList`, then calls `performItemClick` with `list.getChildAt(position)`, that position and an id of 0. It returns the detail activity built from the next started intent. A comment under it records the mapping the tests depend on: "Position 0 is Tiergarten and position 1 is Therme."

`j12TapShowsTheCouponsTextAndImage` calls `tapCoupon(activity, 1)` and expects the Therme texts. `j13RedeemShowsTheRedeemTextAtFullBrightness` calls `tapCoupon(activity, 0)` and expects Tiergarten with its redeem button. So the tests name a coupon by where it lands in the adapter. That is a fact about the backend fixture's order, not about the screen under test.

The weakness shows when the order changes. If Therme came first, j12 would open Tiergarten. Its first failure would be a missing "-20% auf die Tageskarte", before the redeem button's visibility is ever checked. That looks like a rendering bug, not a wrong tap. j13 would open Therme, click a button that is GONE, and then fail somewhere around `getNextStartedActivity`. Neither message points at the real cause.

There is a second, related gap. `j11ListsTheValidCouponsWithTheirImages` gathers `AppHarness.texts(activity)` for the whole screen and checks that "Tiergarten", "2 für 1", "Therme" and "-20%" all appear. A row bound to the wrong coupon's badge would pass, because the check never asks which row a text sits in.

So I want a small facility in the test class: find a coupon's row by its visible title and tap that row. I also want tests that use it to pin the row contents.

I could ask the adapter for the position of a coupon with a given title. That would mean relying on the adapter's item type and its getters, which this file never touches. Looking at what is drawn is closer to a real user's tap, and it only needs Android view classes.

I considered calling `AppHarness.texts` on a row view. This file only calls it with an activity, and I would rather not assume it has a view overload. Instead I add a short recursive walk. `rowTexts(View)` collects the text of every `TextView` in a row, descending into each `ViewGroup` child in order. `Button` extends `TextView`, so button labels count too, which is harmless for matching titles. The walk needs imports of `ViewGroup`, `TextView` and `ArrayList`.

`positionOf(ListView, String)` loops over `list.getChildCount()` laid-out rows. It returns `list.getFirstVisiblePosition() + i` for the first row whose texts contain the title exactly, or -1 if no row does. Matching is whole-string equality via `List.contains`. So "-20%" does not match "-20% auf die Tageskarte", and "Therme" does not match a longer title that merely contains it. That is what a title lookup should do.

The new `tapCoupon(VoucherHostActivity_, String)` waits through `couponList` and looks the title up. It asserts `position >= 0` with the message "No coupon row shows " plus the title, then delegates to the existing position overload. The position overload stays as it is, including its comment. It is the one place that performs the click, so the tap keeps the same arguments as before: the row view, the position and id 0. Calling `couponList` twice is cheap, since the second wait finds "Therme" on screen at once.

One edge case is the gap between adapter positions and child indices. The position overload uses `getChildAt(position)`, which is only right while the first visible position is 0. With two short rows on a Robolectric screen that always holds. `positionOf` still adds `getFirstVisiblePosition()`, so it returns a true adapter position. In the row test I index children with the returned value and note that it equals the child index here. Another edge case is a title that no row shows. The expired "Sommerkino" never reaches the adapter, so `positionOf` gives -1, and the title tap fails with a message that names the title rather than an index.

Take the fixture as it is now. Under the present lines, `tapCoupon(activity, 1)` clicks child 1 and opens Therme. Under the new lines, `tapCoupon(activity, "Therme")` walks child 0, whose texts include "Tiergarten" and not "Therme", then child 1, which contains "Therme". It returns 0 + 1 = 1 and clicks the same row. If the backend ever returned Therme first, the old call would open Tiergarten. The new one would find "Therme" at child 0 and still open Therme. A call with "Sommerkino" produces the assertion message "No coupon row shows Sommerkino".

j12 switches to `tapCoupon(activity, "Therme")` and j13 to `tapCoupon(activity, "Tiergarten")`. Their assertions stay exactly as they are. j13's comment, which today says Tiergarten is "at position 0", now only says Tiergarten has the redeem button, since the position no longer matters there.

I add `j14EachRowShowsItsOwnCoupon` next to the list test. It finds both titles, asserts both are present and at different positions, and checks the rows. The Tiergarten row must hold "2 für 1" and not "Therme". The Therme row must hold "-20%" and not "Tiergarten". `positionOf` must give -1 for "Sommerkino". This pins the per-row binding that j11 cannot see. It also pins the lookup helper, so a broken walk would fail there first, not inside a tap.

I also add `j15TapByTitleOpensThatCouponsRedeemableDetail`. It taps "Tiergarten" and checks three things: the detail shows "Tiergarten", it does not show "Therme", and the redeem button is `View.VISIBLE`. j13 already clicks that button, but it never asserts the button is visible. j12 asserts GONE for Therme, so this gives the opposite case on the redeemable coupon. Like every other screen test, each new test starts from `cultureCouponsLink()`, so it gets a fresh process, and the After hook resets the offline switch as before.

Nothing outside the test class changes. The failed-load test and the `isValid` test keep their behaviour untouched. The existing position-based helper remains for any test that really wants an index.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,48 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * The texts of one list row, in view order, so a test can tell which coupon a row shows
+     * without relying on where the adapter put it.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter position of the row showing the title, or -1 when no laid-out row shows it. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(title)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row whose texts include the title, wherever the backend put that coupon. */
+    private static CultureCouponDetailActivity_ tapCoupon(VoucherHostActivity_ activity, String title) {
+        int position = positionOf(couponList(activity), title);
+        assertTrue("No coupon row shows " + title, position >= 0);
+        return tapCoupon(activity, position);
+    }
+
     private static CultureCouponDetailActivity_ tapCoupon(VoucherHostActivity_ activity, int position) {
         ListView list = couponList(activity);
         // The row view at the position is passed so the list's item click listener gets the
@@ -106,9 +151,30 @@
     }
 
     @Test
+    public void j14EachRowShowsItsOwnCoupon() {
+        VoucherHostActivity_ activity = Robolectric.buildActivity(VoucherHostActivity_.class, cultureCouponsLink()).setup().get();
+        ListView list = couponList(activity);
+
+        int tiergarten = positionOf(list, "Tiergarten");
+        int therme = positionOf(list, "Therme");
+        assertTrue(tiergarten >= 0);
+        assertTrue(therme >= 0);
+        assertTrue(tiergarten != therme);
+        // Both rows fit on screen, so an adapter position is also the child index here.
+        List<String> tiergartenRow = rowTexts(list.getChildAt(tiergarten));
+        assertTrue(tiergartenRow.contains("2 für 1"));
+        assertFalse(tiergartenRow.contains("Therme"));
+        List<String> thermeRow = rowTexts(list.getChildAt(therme));
+        assertTrue(thermeRow.contains("-20%"));
+        assertFalse(thermeRow.contains("Tiergarten"));
+        // The expired coupon has no row to tap.
+        assertEquals(-1, positionOf(list, "Sommerkino"));
+    }
+
+    @Test
     public void j12TapShowsTheCouponsTextAndImage() {
         VoucherHostActivity_ activity = Robolectric.buildActivity(VoucherHostActivity_.class, cultureCouponsLink()).setup().get();
-        CultureCouponDetailActivity_ detail = tapCoupon(activity, 1);
+        CultureCouponDetailActivity_ detail = tapCoupon(activity, "Therme");
 
         assertTrue(AppHarness.texts(detail).containsAll(List.of("Therme", "-20% auf die Tageskarte", "-20%",
                 "Gültig bis 30.11.2099", "Nicht mit anderen Ermäßigungen kombinierbar.", "Ihr Vorteil",
@@ -121,10 +187,10 @@
     @Test
     public void j13RedeemShowsTheRedeemTextAtFullBrightness() {
         VoucherHostActivity_ activity = Robolectric.buildActivity(VoucherHostActivity_.class, cultureCouponsLink()).setup().get();
-        CultureCouponDetailActivity_ detail = tapCoupon(activity, 0);
-
-        // Tiergarten, at position 0, has the redeem button. Its click starts the redeem screen,
-        // which is then built from the recorded intent.
+        CultureCouponDetailActivity_ detail = tapCoupon(activity, "Tiergarten");
+
+        // Tiergarten has the redeem button. Its click starts the redeem screen, which is then
+        // built from the recorded intent.
         detail.findViewById(R.id.activity_culture_coupon_detail_redeem).performClick();
         Intent redeem = shadowOf(detail).getNextStartedActivity();
         RedeemCultureCouponActivity_ screen = Robolectric.buildActivity(RedeemCultureCouponActivity_.class, redeem).setup().get();
@@ -133,6 +199,18 @@
                 "Bitte an der Kassa vorzeigen. Pro Person einmal einlösbar.")));
         // A screenBrightness of 1 is full brightness for the window.
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void j15TapByTitleOpensThatCouponsRedeemableDetail() {
+        VoucherHostActivity_ activity = Robolectric.buildActivity(VoucherHostActivity_.class, cultureCouponsLink()).setup().get();
+        CultureCouponDetailActivity_ detail = tapCoupon(activity, "Tiergarten");
+
+        List<String> texts = AppHarness.texts(detail);
+        assertTrue(texts.contains("Tiergarten"));
+        assertFalse(texts.contains("Therme"));
+        // Redeemable, unlike Therme.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_culture_coupon_detail_redeem).getVisibility());
     }
 
     @Test
